A beneficiary group can be flagged as evenly allocated, but the flag moves no percentages. Whoever builds the request has to work out each share by hand. Allocations are whole percents, so the obvious division loses the remainder: three beneficiaries get 33 each and the group totals 99.

A group should be able to divide 100 percent among its own beneficiaries, in whole percents that always total 100 and differ by at most one, and be marked as evenly allocated when it does. Existing setters, JSON keys and requests built the current way must stay as they are.

The group and its beneficiaries each hold half of one fact. Item carries the evenly_allocations flag, while the percentage itself sits on each Beneficiary as a Long. Nothing ties the two together: getEvnelyAllocations and setEvnelyAllocations only read and store the flag, so a group can claim an even split while its entries hold anything at all, or nothing.

The arithmetic is where this goes wrong. The comment on allocation already admits it: 100 / 3 is 33 per entry, the total is 99, and the last percent belongs to nobody unless the caller remembers it. Callers do not get help from the conversion either. The review screen fills a primary entry's allocation by parsing text as a Double and taking longValue, which drops any fraction, so a share of 33.33 arrives as 33. A body that totals 99 is probably not what the receiving side wants for a full split.

I want the division to live on Item, because that is the only class here that has both the list and the flag. Putting it on Beneficiary makes no sense, since one entry does not know how many siblings it has. Making setEvnelyAllocations(true) do the work is tempting, but that setter is a plain store today, and code that sets the flag after filling in its own values would have them overwritten. A separate method, allocateEvenly, leaves every existing path alone and acts only when someone asks for it. Changing allocation to a fractional type would also avoid the loss, but it would change what goes into the body, so I rule it out.

For the leftover I take 100 % count and hand it out one percent at a time from the front of the list. Giving the whole remainder to a single entry also reaches 100, but with seven beneficiaries it would produce 16 beside six entries of 14, which is hardly even. Spreading it gives 15, 15 and then five times 14. One division, one remainder and one pass over the list are enough, and iterating instead of indexing keeps that true for any List implementation.

With three entries, dividing by hand the way the comment describes gives 33, 33, 33 and a total of 99. Through the new method, share is 33 and leftover is 1, so the entries become 34, 33, 33 and the total is 100. With four entries share is 25 and leftover is 0, so all four get 25, exactly as plain division gives. In both cases the flag ends up as true, whatever it held before.

The edges are few. A null or empty list has nobody to receive a share and would otherwise mean a null dereference or a division by zero, so the method returns without touching the flag. A group of more than 100 gets 1 percent for the first hundred and 0 for the rest, which still totals 100, though I doubt such a group is ever built. Earlier allocations are overwritten on purpose, and the method's comment has to say so. If the list changes afterwards, the shares are stale until the method is called again.

The JSON should not be affected by the method's presence, since Gson works from the annotated fields and not from methods. Java serialization needs a thought: Item is Serializable, and a new public method changes the default version id unless the class declares one. That probably matters only if serialized groups outlive an app update, which still has to be checked. The comments on the group, the flag and allocation should all point at the new behaviour, because the present remark about the leftover is no longer the full story.

A test should pin the exact shares for one, three, four and seven entries, including their order, and the total of 100 each time. It should also check that an old allocation is replaced, that a false flag becomes true, and that a null or empty list leaves the flag at its previous value. One more case should show that setEvnelyAllocations(true) on its own still leaves allocations untouched.

@@ -56,7 +56,8 @@
 
     /**
      * One group of beneficiaries. Its Boolean flags are boxed, so null (never set) is omitted from
-     * the JSON, while false is written as false.
+     * the JSON, while false is written as false. allocateEvenly divides 100 percent over the group;
+     * otherwise each allocation is whatever the caller sets on the Beneficiary.
      */
     public static class Item implements Serializable {
         @SerializedName("beneficiary_type")
@@ -67,7 +68,8 @@
         private List<Beneficiary> beneficiaries;
         /**
          * The key is evenly_allocations, and the accessors are getEvnelyAllocations and
-         * setEvnelyAllocations, spelt as they stand.
+         * setEvnelyAllocations, spelt as they stand. Setting the flag does not change any
+         * allocation; allocateEvenly sets the allocations and the flag together.
          */
         @SerializedName("evenly_allocations")
         @Expose
@@ -113,6 +115,31 @@
 
         public void setEvnelyAllocations(Boolean evnelyAllocations) {
             this.evnelyAllocations = evnelyAllocations;
+        }
+
+        /**
+         * Divides 100 percent over the beneficiaries in whole percents and sets the
+         * evenly_allocations flag to true. What is left after the division is handed out one
+         * percent at a time from the start of the list, so the shares differ by at most 1 and
+         * total 100: three beneficiaries get 34, 33 and 33. Earlier allocations are overwritten.
+         * With a null or empty list nothing changes, the flag included.
+         */
+        public void allocateEvenly() {
+            if (beneficiaries == null || beneficiaries.isEmpty()) {
+                return;
+            }
+            int count = beneficiaries.size();
+            long share = 100 / count;
+            long leftover = 100 % count;
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (leftover > 0) {
+                    beneficiary.setAllocation(share + 1);
+                    leftover--;
+                } else {
+                    beneficiary.setAllocation(share);
+                }
+            }
+            evnelyAllocations = Boolean.TRUE;
         }
 
         public Boolean getPerStripes() {
@@ -228,8 +255,8 @@
         private String established_date;
         /**
          * A whole percent held as a Long, so fractions cannot be expressed: 100 split evenly three
-         * ways is 100 / 3 = 33 per entry, totalling 99, and the leftover 1 sits on no entry unless
-         * the caller adds it to one.
+         * ways is 100 / 3 = 33 per entry, totalling 99. Item.allocateEvenly gives the leftover 1 to
+         * the first entry; a caller that sets the values itself has to add it to one.
          */
         @SerializedName("allocation")
         @Expose
